The scene screen's start-up code spells out the main.jsbundle location twice, once for the preferred app id and once for the fallback. A change to the layout could easily reach only one of them. State that location in one place, and keep the choice of bundle and the failure handling exactly as they are.

The start-up code builds releasePath from the external files directory, "rn", appId and "main.jsbundle". If that file is absent, it sets appId to "A00072" and repeats the whole expression to refresh releasePath. The path depends only on appId, yet it lives in its own mutable variable, so the two have to be kept in step by hand. If someone changed the directory layout in the first expression and missed the second, the fallback would look in the wrong place, and nothing would point to the cause.

I want a small private function, bundleFile, that takes an app id and returns the File for its bundle. Both existence checks then ask about bundleFile(appId), and releasePath disappears. I considered looping over candidate ids, but there is only one fallback, and appId has to end up holding the id that was checked last, because the log line and the launch options read it. A plain reassignment shows that more clearly. The function takes the id as a parameter instead of reading the property, so each check shows which bundle it refers to.

Take appId "A00490" with only rn/A00072/main.jsbundle on disk. Today the first check fails, appId becomes "A00072", releasePath is rebuilt and the second check passes. With bundleFile, the first check fails in the same way, appId becomes "A00072", and the second check resolves to the same file and passes. If rn/A00490/main.jsbundle exists, both versions keep "A00490" and check that file twice. If neither file exists, the second check fails in both versions and appId is left at "A00072".

The second check has to stay, because the fallback bundle can be missing too. HomeActivity calls initView() directly, so that method keeps its name and its empty parameter list. The only extra work is that the external files directory is looked up again for the second check even when the first bundle is found, which is negligible here. A test should pin down the three cases above, asserting the final appId and whether a child fragment is added.

@@ -49,26 +49,16 @@
         } else {
             "A00490"
         }
-        var releasePath: String =
-            File(
-                BaseApp.getInstance().getExternalFilesDir(null),
-                "rn" + File.separator.toString() + appId
-            ).absolutePath + File.separator.toString() + "main.jsbundle"
         // The fallback overwrites appId, so the launch options and the log carry the id whose
         // bundle was checked second.
-        if (!File(releasePath).exists()) {
+        if (!bundleFile(appId).exists()) {
             //默认加载投产的
             appId = "A00072"
-            releasePath =
-                File(
-                    BaseApp.getInstance().getExternalFilesDir(null),
-                    "rn" + File.separator.toString() + appId
-                ).absolutePath + File.separator.toString() + "main.jsbundle"
         }
         Log.d("TAG", "startRNFragment: appId = $appId")
         // Checked again because the fallback bundle may be missing too; in that case no child
         // fragment is added and only a toast appears.
-        if (File(releasePath).exists()) {
+        if (bundleFile(appId).exists()) {
             val launchOptions = Bundle()
             launchOptions.putString("appId", appId)
             launchOptions.putString(
@@ -104,6 +94,13 @@
             Toast.makeText(AppApplication.appContext, "load fail", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Location of main.jsbundle for the given app id under the external files directory. */
+    private fun bundleFile(id: String): File =
+        File(
+            BaseApp.getInstance().getExternalFilesDir(null),
+            "rn" + File.separator + id + File.separator + "main.jsbundle"
+        )
 
     /**
      * Returns true only when the RN fragment says it handled back; false, also when no child was
